When a feed's author has no signature, the recommended feed card falls back to every one of the author's tags, however many there are. A long list makes that line hard to scan. Name only the first three tags, then show how many more there are, such as "+2".

In onFeedClick, userTag is the signature if it is not blank, and otherwise the result of userTagList joined with " / ". That join has no upper bound, so the length of the text depends on how many tags the profile yields and how long each one is. Whether the target view cuts off long text is decided in its layout, which still has to be checked. Even if it does, a cut at an arbitrary character does not tell the reader how many tags are hidden.

I prefer to bound the text where it is built. joinToString already accepts limit and truncated, so the cap needs no slicing or manual assembly. The default truncation mark would only say that something is missing, whereas a count says how much, so I pass "+" followed by the number of tags beyond the cap. That needs the tags twice, once to join and once to count, so I hold them in a let instead of calling userTagList again. The cap becomes a private constant in the companion object, because both the limit and the subtraction must use the same number.

With a blank signature and tags A, B, C, D and E, the present code gives "A / B / C / D / E", and the new code gives "A / B / C / +2". With only A and B, both give "A / B". With exactly three tags, joinToString never uses the truncated text, so no "+0" appears. With fewer than three, the computed count is negative, but it is discarded for the same reason.

The signature still wins when it is not blank, and it is not shortened. An empty tag list still joins to an empty string, which takeIf turns into null, and a null userProfile still gives null. The comment above userTag describes the plain join, so it has to mention the cap. A test should pin down zero, three and four tags, where four gives "A / B / C / +1", and also a non-blank signature alongside many tags.

@@ -26,6 +26,9 @@
     private val municipalities: Array<String> by lazy(CityListProvider(this))
 
     companion object {
+        // The most tags that onFeedClick names on a card. Any further tags are only counted.
+        private const val MAX_NAMED_TAGS = 3
+
         // The controller is stored as the base class's viewModel, and userId is set to the fixed
         // value "squ_page".
         fun newInstance(viewController: RecommendFeedListViewController): FeedCardFragment {
@@ -52,12 +55,19 @@
     private var enabled: Boolean = true
 
     override fun onFeedClick(view: View, feed: Feed) {
-        // Uses the signature if it is not blank, else the tags joined with " / ", else null. For
-        // example, a blank signature with tags A and B gives "A / B". A null userProfile gives
+        // Uses the signature if it is not blank, else the tags joined with " / ", else null. Tags
+        // beyond MAX_NAMED_TAGS are only counted. For example, a blank signature with tags A and B
+        // gives "A / B", and with tags A to E it gives "A / B / C / +2". A null userProfile gives
         // null.
         var userTag: String? = feed.userProfile?.run {
             signature?.takeIf { it.isNotBlank() }
-                ?: userTagList(this).joinToString(separator = " / ").takeIf { it.isNotBlank() }
+                ?: userTagList(this).let { tags ->
+                    tags.joinToString(
+                        separator = " / ",
+                        limit = MAX_NAMED_TAGS,
+                        truncated = "+${tags.count() - MAX_NAMED_TAGS}"
+                    ).takeIf { it.isNotBlank() }
+                }
         }
 
         // The text is only replaced when there is a tag. Otherwise any earlier text stays, but the
